The quick balance sheet writes a row for every account, even one with no opening balance, no movement and no debits or credits. On a large account tree the report is then padded with lines of zeros that hide the accounts that matter.

Please add an optional Yes/No process parameter, IsSkipZeroAccounts, that leaves such accounts out. An account that had postings must stay, even if they net to zero. When the option is on, the process result should say how many accounts were written and how many were left out. Without the parameter, everything stays as it is today.

Each BalanceSheet task in run computes four figures for its account: the period amount, the opening amount, the total credit and the total debit. It stores them on its own record and then, whatever their values, adds that record to mBalanceSheets. Nothing between computing the figures and adding the record asks whether there is anything to report. doIt then saves whatever is in the list, so an account that has never been used costs a row just like one with thousands of postings.

That is a reasonable default, since some readers want the full chart of accounts. But none of the parameters I can see in prepare lets a user ask for the shorter version. The need is a choice, not a different default, so the new behaviour hangs on a Yes/No parameter that starts out false.

The main question is what counts as an empty account. The tempting test is the balance, because that is the figure the report is about, but it is the wrong one. The balance is period plus opening, so an opening of 200 and a period amount of -200 give 0 for an account that was plainly in use. In the same way a debit total of 300 against a credit total of 300 can leave the period amount at 0. Dropping either of those would hide real activity, so I only leave an account out when all four figures are zero.

Take an account where all four figures are 0. Under the present lines its record gets a balance of 0 and goes into the list, and a row is saved. With the option on, hasAmounts returns false, the task returns early and no row exists. Now take the account with 300 debit, 300 credit, and 0 for both period and opening. Today it gets a row with balance 0 and both totals at 300, and with the option on it still gets exactly that, because the first non-zero total is enough to keep it.

The comparison has to use signum and not equals. A sum read from a database can easily come back as 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scales differ. With signum, 0 and 0.00 are the same. I also treat a missing amount as no amount in that check, so a null credit or debit total does not break the decision or keep an otherwise empty account alive.

Where to decide matters too. I could filter in doIt, just before saving, but by then every empty account has already had its tree levels filled in through the walk up its parents, which probably costs lookups of its own. Deciding inside the task lets an empty account stop before that walk. The price is that the four ElementValueDetail calls have to move to the top of run, ahead of InitializeBalanceSheet and the level loop.

That move should be harmless. The four calls take the account, the dates and an empty string, and none of them receives the balance sheet record. I keep all the setters where they are and in the same order, so if insetDetails happens to write a field that a later setter also writes, the later one still wins. The only difference for a run without the option is that amounts are read before levels are resolved. If one of those calls throws, the task still fails before it adds its record.

For the result text I want a count of omitted accounts, because a report that silently drops lines invites the question of whether something went missing. A shared counter bumped by the workers would need to be atomic, but it isn't needed. By the time the rows have been saved all tasks have finished, and each one has added either one record or none. So the number left out is the size of elementValues minus the size of mBalanceSheets. With five accounts of which two are empty, the process returns "Accounts written: 3, left out for having no amounts: 2".

Without the option, doIt keeps returning null at that point. The process is also run by name from a test through ProcessCtl with its own parameter array, and a caller like that, not passing the new parameter, should see neither fewer rows nor a new message. I only build the text when the option is set.

Reading the parameter needs a little care. A Yes/No value can reach a process as the text Y or N, or as a Boolean, depending on who starts it. I accept Y and Boolean.TRUE as yes, and everything else, including an empty value, leaves the option off. The parameter also has to be declared on the process in the application dictionary before users see a checkbox for it, and that is configuration outside this class.

One consequence is worth knowing. Each row carries its ancestors' details from the level loop, so if every account beneath a heading is empty, no row mentions that heading any more. Probably the printed report groups on those columns, and the heading would then vanish along with its accounts. I think that is what someone asking for a shorter report expects. If every account is empty the table simply gets no rows for this run, and the message says zero were written, which explains the blank page.

A test should pin down four things. With the option on, an account whose four figures are zero has no row. An account with equal debits and credits, and one whose opening cancels its period amount, both keep theirs. The returned text agrees with the number of rows saved. And a run without the parameter yields a row for every account and no text. A case with an amount of 0.00 would guard the signum comparison, which is the detail most easily broken later. The descriptions at the top of the class and on the task should mention the option as well, since both speak as though every account always ends up in the list.

@@ -3,6 +3,8 @@
  * fixed early start date up to the chosen date. doIt submits one BalanceSheet task per account to
  * a fixed thread pool. Each task fills its own MBalanceSheet with tree levels, opening, period and
  * debit/credit amounts through ElementValueDetail, then adds it to a shared synchronized list.
+ * With IsSkipZeroAccounts set, a task whose amounts are all zero adds nothing, so that account
+ * gets no row.
  * doIt saves the list in the process transaction only after every task has finished.
  */
 package org.compiere.report;
@@ -56,6 +58,12 @@
 
 	/** Date Account To */
 	private Timestamp p_DateAcct2 = null;
+
+	/**
+	 * Leave out accounts without any opening, period, debit or credit amount. Off unless the
+	 * IsSkipZeroAccounts parameter says yes.
+	 */
+	private boolean p_IsSkipZeroAccounts = false;
 
 	String whereClause = " AND  1=1 ";
 
@@ -97,6 +105,11 @@
 				}
 			} else if (name.equals("AD_Tree_ID"))
 				p_AD_Tree_ID = para[i].getParameterAsInt();
+			else if (name.equals("IsSkipZeroAccounts")) {
+				// A Yes/No value can arrive as the text Y or N, or as a Boolean.
+				Object skip = para[i].getParameter();
+				p_IsSkipZeroAccounts = "Y".equals(skip) || Boolean.TRUE.equals(skip);
+			}
 		}
 	} // prepare
 
@@ -148,11 +161,20 @@
 			}
 		}
 
+		// Every task has finished by now and added one record or none, so the accounts missing
+		// from the list are exactly the ones that were left out.
+		if (p_IsSkipZeroAccounts) {
+			int written = mBalanceSheets.size();
+			int omitted = elementValues.size() - written;
+			return "Accounts written: " + written + ", left out for having no amounts: " + omitted;
+		}
+
 		return null;
 	}
 
 	/**
-	 * Computes one account's row; the index passed in only selects the account from the list.
+	 * Computes one account's row; the index passed in only selects the account from the list. No
+	 * row is added for an account without amounts when such accounts are to be skipped.
 	 */
 	final class BalanceSheet implements Runnable {
 		int count = 0;
@@ -168,6 +190,21 @@
 
 		@Override
 		public void run() {
+			// The amounts are read first, so that a skipped account needs no walk up the tree.
+			BigDecimal TrxAmt = ElementValueDetail.getElementValueAmt(value, p_DateAcct, p_DateAcct2,
+					"");
+			BigDecimal trxAmtOpening = ElementValueDetail.getYTDOpening(value, p_DateAcct, "");
+			BigDecimal amtSrcCr = ElementValueDetail.getElementTotalCr(value, p_DateAcct, p_DateAcct2,
+					"");
+			BigDecimal amtSrcDr = ElementValueDetail.getElementTotalDr(value, p_DateAcct, p_DateAcct2,
+					"");
+
+			// The balance alone is not enough to decide: 300 debit and 300 credit give a zero
+			// balance, but the account was used and keeps its row.
+			if (p_IsSkipZeroAccounts && !hasAmounts(TrxAmt, trxAmtOpening, amtSrcCr, amtSrcDr)) {
+				return;
+			}
+
 			InitializeBalanceSheet(balanceSheet, value);
 			int level = ElementValueDetail.getElementValuelevel(value, p_AD_Tree_ID);
 			MElementValue insetElement = value;
@@ -179,24 +216,15 @@
 				insetElement = ElementValueDetail.getParentElement(insetElement, p_AD_Tree_ID);
 			}
 
-			BigDecimal TrxAmt = ElementValueDetail.getElementValueAmt(value, p_DateAcct, p_DateAcct2,
-					"");
 			balanceSheet.setBalanceAmount(TrxAmt);
 			balanceSheet.setAccountType(value.getAccountType());
 			// Opening Balance
-			BigDecimal trxAmtOpening = ElementValueDetail.getYTDOpening(value, p_DateAcct, "");
-
 			balanceSheet.setOpenAmt(trxAmtOpening);
 			// The balance was first set to the period amount and is replaced here by period plus
 			// opening: 300 in the range and 200 opening give 500.
 			balanceSheet.setBalanceAmount(TrxAmt.add(trxAmtOpening));
 
-			BigDecimal amtSrcCr = ElementValueDetail.getElementTotalCr(value, p_DateAcct, p_DateAcct2,
-					"");
 			balanceSheet.setAmtSourceCr(amtSrcCr);
-
-			BigDecimal amtSrcDr = ElementValueDetail.getElementTotalDr(value, p_DateAcct, p_DateAcct2,
-					"");
 			balanceSheet.setAmtSourceDr(amtSrcDr);
 
 			balanceSheet.setUUID("");
@@ -207,6 +235,19 @@
 			// The list is synchronized, so adds from several pool threads do not interfere with
 			// each other.
 			mBalanceSheets.add(balanceSheet);
+		}
+
+		/**
+		 * Tells whether at least one of the amounts differs from zero. The scale does not matter,
+		 * so 0.00 counts as zero, and a missing amount counts as zero too.
+		 */
+		private boolean hasAmounts(BigDecimal... amounts) {
+			for (BigDecimal amount : amounts) {
+				if (amount != null && amount.signum() != 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
